A caller can only learn that a TIFF image's compression or Group 3 options are unsupported by setting up everything for decoding and catching ImageDecodeException. Callers should be able to ask beforehand, from the image alone, with an answer that always agrees with what decoder creation does.

Today the only answer to "can this image be decoded" is the outcome of create. For Group 3 data it throws ImageDecodeException when bit 1 of the T4 options is set, and for a compression value with no case of its own it throws from the default branch. Both refusals depend only on the image, yet create also wants a bit reader, a rectangle and a row stream. ByteRasterRenderer and RasterRenderer both pass all of these in, so they have them in hand before they can find out that the image is refused.

I want a public query, canDecode, that takes just the image and returns a boolean. Wrapping create in a try and catch would be shorter, but it would still need the other arguments, would build a decoder only to drop it, and could mistake some other decoding failure for an unsupported format. A switch over the same compression values is cheap and has no side effects. The risk is that the two drift apart, above all on the T4 bit, so I move that test into a small private helper, isUncompressedMode, which both methods use. The exceptions and their texts stay as they are, and the existing callers need no change.

Take compression 3 with T4 options 3. At present 3 & 2 gives 2, so create throws "Uncompressed mode is not supported for CcittFax3."; it still does, and canDecode returns false. With options 1 the masked value is 0, so create goes on to the two-dimensional check, and canDecode returns true. A compression value of 5 falls to default in both: create throws, canDecode returns false.

The T4 options matter only for Group 3, so canDecode reads them only there and answers true for 2 and 4 straight away. That rests on create accepting those two without conditions, which a test should confirm. The test should pin the agreement between the two methods for compressions 2, 3, 4 and one unknown value, and for Group 3 with options 0 to 3, where 2 and 3 must be refused. The answer covers the format only: damaged data can still fail later, and the method comment says so.

@@ -38,7 +38,7 @@
                 // both bits set and is rejected, even though it also asks for two-dimensional
                 // coding.
                 long t4Options = image.getOptions().getT4Options();
-                if ((t4Options & 2L) == 2L) // uncompressed mode
+                if (isUncompressedMode(t4Options))
                     throw new ImageDecodeException("Uncompressed mode is not supported for CcittFax3.");
 
                 if ((t4Options & 1L) == 1L) // two-dimensional coding
@@ -53,4 +53,27 @@
                 throw new ImageDecodeException(StringHelper.concatAll(new String[]{"The compression ", EnumHelper.getName(CompressionType.class, image.getCompression()), " is not supported"}));
         }
     }
+
+    /**
+     * Tells whether create has a decoder for the format of the specified image. Only the
+     * compression and the T4 options are checked, so damaged data can still fail to decode.
+     */
+    public static boolean canDecode(TiledTiffImage image)
+    {
+        switch (image.getCompression())
+        {
+            case 2: // CCITT RLE
+            case 4: // CCITT Fax 4
+                return true;
+            case 3: // CCITT Fax 3
+                return !isUncompressedMode(image.getOptions().getT4Options());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isUncompressedMode(long t4Options)
+    {
+        return (t4Options & 2L) == 2L;
+    }
 }
